When a coin catalogue merge finishes, observers of CoinResourcesViewModel can only learn that it succeeded or failed. What the merge did is thrown away: how many coins were new to the local catalogue, how many unlinked wallet coins were matched to a catalogue entry, and how large the catalogue is now. Screens therefore cannot tell the user anything specific after an update.

Please make these three figures observable after each completed merge, whichever way the merge was started. A failed merge must publish no figures. The existing state, count, content and notification behaviour must stay as it is.

The merge already knows everything a screen would want to report, but it lets go of it. The newCoins list is passed to notifyUpdatedAssets and then cleared. The wallet coins are walked against the fetched list with no tally. At the end the joined list goes through emitter.onNext, and the comment there says the observer uses its arrival only as a success signal. So a successful merge reaches the outside as a bare success, whether it brought in forty coins or none.

The currencyCount field does not fill the gap. It is a single Integer, and going by its name and use it carries the size of the fetched list, which says nothing about how much of that list was already stored. I do not want to change its meaning either, because the settings screen observes it to set its tips text. A separate observable leaves that screen with what it gets today.

I settle on three figures: coins new to the local catalogue, wallet coins that became linked, and the catalogue size after the merge. I leave out a count of replaced entries. As far as I can tell, replacement happens whenever a stored entry and a fetched one share an id, even if nothing in them differs, so the number would look like activity where there may be none.

The figures belong together, so they travel as one small immutable object, MergeSummary, and not as three separate LiveData. With three, an observer could combine the new-coin figure of one merge with the link figure of the next. Its constructor is private, since only the view model has a reason to build one, while its getters are public for the screens.

The other candidate is to make the emitter carry the summary in place of the list and post it from the observer. That is tidy, but it changes the type running through the whole Rx chain for no gain to callers. Posting from mergeCoinResources, just before emitter.onNext, is smaller and leaves the emission exactly as it stands. It also covers every way of starting a merge: app code calls the fetch with merge set, and the settings screen feeds fetched content into mergeCoinResourcesAsync itself.

Posting from the merge has one consequence for the field. The getter for updateState sits among getters that create their object on first call, and copying that pattern would be risky here. The merge probably runs on a background thread, so a screen asking for the LiveData at the same moment could end up with a different object from the one the merge posts to. I therefore make mergeSummary final and create it with the instance. The header comment speaks of three lazily created fields, so it has to be reworded to keep the two cases apart.

The new-coin figure has to be read before newCoins.clear() runs, otherwise it is always zero. I take newCoins.size() directly above that call. This counts every coin the merge treats as new, including those with status 2 that the notification text leaves out, so the two numbers may differ. I write that into the getter's comment, because someone comparing the screen with the notification would otherwise suspect a fault.

For the linked figure I compare the wallet list with itself before and after the matching loop. An unlinked wallet coin carries the currency id "-1", and linking overwrites that id on the same CoinModel object, so the drop in the number of "-1" entries is the number of coins linked. Incrementing a counter inside the loop would need one in each matching branch. It could also count a coin whose id is written again as "-1", which the before-and-after comparison rightly ignores.

The counting helper writes the comparison as "-1".equals(coinModel.getCurrencyId()). It runs even when the fetched list is empty and the nested loops never touch a wallet coin, so a wallet coin with a null id must not turn such a merge into a failure. With the constant on the left, a null id simply does not count as unlinked. The cost is two extra passes over the wallet list, which is small next to the nested loops between them.

Take a joined catalogue with ids 1, 3, 2 and 4, where 4 is the only new coin, and a wallet holding one coin with id "-1" that matches entry 4. Today observers get nothing beyond the success state. With the summary, newCoins.size() is 1, the unlinked count goes from 1 to 0 so the linked figure is 1, and allLocalCoinModel.size() is 4. Running the same merge again with nothing changed gives 0, 0 and 4, which a screen can word as already up to date.

A failed merge needs no handling of its own. The post is the last step before the emission, so anything thrown earlier skips it and no figures appear for that run. LiveData keeps its last value, however, so after a failure the figures of the previous successful merge are still there, and a screen that starts observing later receives them at once. A screen should therefore read the figures together with the update state. Clearing the value at the start of a merge would hand observers a null they must guard against, so I prefer to document the behaviour.

A test should pin down the three figures for a mixed case like the one above, the zero figures for a repeated merge, and a merge that throws midway leaving the earlier summary in place. It should also check that a wallet coin with id "-1" and no match does not raise the linked figure, and that the joined list is still emitted. The data access goes through static calls on WalletDaoManager, so those probably need to be mocked or backed by a test database.

@@ -5,8 +5,9 @@
  * mergeCoinResourcesAsync, which runs mergeCoinResources inside an Observable. The merge replaces
  * stored local coin entries that share a currency id with fetched ones, re-sorts and saves them,
  * links or refreshes the indexed wallet coins, and raises a notification for coins not seen
- * before. The three LiveData fields are created lazily and shared by every caller of the single
- * static instance.
+ * before. A completed merge also publishes a summary of what it did. All LiveData fields are
+ * shared by every caller of the single static instance; those for state, content and count are
+ * created lazily, the one for the merge summary together with the instance.
  */
 package com.ralvovel.functionx.viewmodel;
 
@@ -63,6 +64,11 @@
     private MutableLiveData<CoinResourcesBean> coinResources;
     private MutableLiveData<Integer> currencyCount;
     /**
+     * Created with the instance and not on first use, because the merge posts to it from its own
+     * thread while a screen may be asking for it.
+     */
+    private final MutableLiveData<MergeSummary> mergeSummary = new MutableLiveData<>();
+    /**
      * Holds the subscription of the latest merge only; each merge overwrites it, and the observer
      * disposes it once a result or error arrives.
      */
@@ -102,6 +108,15 @@
             updateState = new MutableLiveData<>();
         }
         return updateState;
+    }
+
+    /**
+     * Figures of the latest completed merge. A failed merge posts nothing, so the value of the
+     * previous one stays; read it together with the update state. The new coins include those
+     * with status 2, which the notification leaves out.
+     */
+    public LiveData<MergeSummary> getMergeSummary() {
+        return mergeSummary;
     }
 
     /**
@@ -142,6 +157,8 @@
             // raised even if a later step fails.
             notifyUpdatedAssets(newCoins);
         }
+        // Read before the list is cleared; reported in the merge summary at the end.
+        int newCoinCount = newCoins.size();
         newCoins.clear();
 
         // Continuing the example, the joined list holds ids 1, 3, 2, 4, which are then ordered by
@@ -157,6 +174,9 @@
         // The loop below compares every fetched coin with every indexed wallet coin, so its cost
         // grows with the product of the two list sizes.
         List<CoinModel> coinModels = WalletDaoManager.getCoinListForIndex();
+        // Linking overwrites the "-1" id on these same objects, so the drop in this number after
+        // the loop is the number of wallet coins linked.
+        int unlinkedBefore = countUnlinked(coinModels);
         // 更新币种
         for (int j = 0; j < currencyInfoList.size(); j++) {
             for (CoinModel coinModel : coinModels) {
@@ -220,6 +240,9 @@
                 }
             }
         }
+        // Last step before the emission, so a merge that throws earlier publishes no figures.
+        int linkedWalletCoinCount = unlinkedBefore - countUnlinked(coinModels);
+        mergeSummary.postValue(new MergeSummary(newCoinCount, linkedWalletCoinCount, allLocalCoinModel.size()));
         // The emitted list is the joined stored-plus-fetched list, but the observer uses its
         // arrival only as a success signal.
         emitter.onNext(allLocalCoinModel);
@@ -390,4 +413,41 @@
     private static boolean isNewCoin(Map<LocalCoinModel, Integer> existingCurrencyIdMap, LocalCoinModel currencyInfo) {
         return !existingCurrencyIdMap.containsKey(currencyInfo);
     }
+
+    /**
+     * Number of wallet coins that are not linked to a catalogue entry, which is marked by the
+     * currency id "-1".
+     */
+    private static int countUnlinked(List<CoinModel> coinModels) {
+        return (int) coinModels.stream().filter(coinModel -> "-1".equals(coinModel.getCurrencyId())).count();
+    }
+
+    /**
+     * What one completed merge did; immutable, so it can be handed from the merge thread to
+     * observers.
+     */
+    public static final class MergeSummary {
+
+        private final int newCoinCount;
+        private final int linkedWalletCoinCount;
+        private final int catalogueSize;
+
+        private MergeSummary(int newCoinCount, int linkedWalletCoinCount, int catalogueSize) {
+            this.newCoinCount = newCoinCount;
+            this.linkedWalletCoinCount = linkedWalletCoinCount;
+            this.catalogueSize = catalogueSize;
+        }
+
+        public int getNewCoinCount() {
+            return newCoinCount;
+        }
+
+        public int getLinkedWalletCoinCount() {
+            return linkedWalletCoinCount;
+        }
+
+        public int getCatalogueSize() {
+            return catalogueSize;
+        }
+    }
 }
